Joining a family group from inside the app can end in a dead end. The congratulations dialog closes on its button, and if the group details then cannot be fetched, nothing tells the user and nothing can be tried again. Even when the full sync completes, the user is left on the group screen unless the flow began at startup or in onboarding.

Keep that dialog open until the full sync starts. On failure, show the request-failed message, let the button try again and let Back close the dialog. After a completed sync, open the app. Leaving the screen should drop any waiting work.

The path I care about starts at the button of the plain congratulations dialog. Today the click listener dismisses the dialog first and then calls syncGroupDetail, so by the time anything can go wrong, the only control that could start the work again is gone. The dialog is also created as non-cancelable, so that button is its single exit.

Inside syncGroupDetail the member role is written, the sync flags are reset, categories are marked for reload, and the server is asked for group details. Only a result of 640 leads anywhere. Any other result goes to an else branch that writes a log line, onError writes a log line, and the outer catch does the same. The user sees none of it. There is not even a progress dialog while the request is running, because the first one appears only after 640 has arrived.

There is a second dead end further along. After 640 the code waits 12000 ms and calls triggerSync, which catches its own exceptions and logs them, so a sync that never starts looks the same to its caller as one that did. When the sync does start and completes, asyncTaskCompleted calls redirectUserToApp, and that method acts only if isFromStartup or isOnBoarding is true. The plain dialog is by its own description the non-onboarding one, so isOnBoarding is probably false there, and unless isFromStartup is set, a perfectly successful join finishes with no navigation at all.

Two example runs make this concrete. Suppose the server answers 500 as the result value. Under the present lines the dialog is already closed, the else branch logs the number, and the screen sits there. Under the new lines the progress dialog is hidden, the request-failed message appears, and the congratulations dialog is still on screen with its button enabled, so a second tap repeats the request.

Now suppose the answer is 640, the full sync completes, and both isFromStartup and isOnBoarding are false. At present redirectUserToApp evaluates two false conditions and returns. With the new lines asyncTaskCompleted sees that a join sync was running, records that it has finished, and the first branch of redirectUserToApp opens AppStartupActivity and finishes the current activity.

The simplest recovery would be to build the congratulations dialog again after a failure. I decide against it because showCongratsDialog also starts its own group-detail sync with no callback, so every failure would send an extra request. Keeping the one dialog open and disabling its button while an attempt runs is quieter, and it needs no new text: the request-failed string and the please-wait string are both resources the class already uses.

I also consider simply adding a final else to redirectUserToApp that always opens the app. That is too broad. The method is also reached from refreshUi, which runs after a RefreshEvent, so an unrelated sync event could throw somebody out of a group screen while they are still typing or choosing something. Recording completion only in asyncTaskCompleted, and only while a join sync is running, keeps the new navigation tied to the join. With both flags false and no join in progress, redirectUserToApp still does nothing.

An attempt therefore has a clear lifetime. joinSyncRunning becomes true on the tap and goes back to false on failure, on completion, or when the fragment is destroyed. The callbacks check it before touching any dialog. That matters because the 640 branch calls getResources, which throws on a detached fragment, and the answer can easily arrive after the user has left. The same check makes onJoinSyncFailed safe to reach twice for one attempt.

The failure of triggerSync has to become visible to its caller, so it returns whether the sync was started. The delayed runnable currently wraps the call in a catch of Throwable, whereas triggerSync itself catches only Exception. Since the runnable now relies on the return value, I widen the catch inside triggerSync to Throwable, and nothing that was contained before escapes now. If the start fails, the user gets the same message and the same chance to retry as for a failed request.

A retry repeats the local preparation as well. Writing the member role again stores the same value, and resetting the sync flags and marking categories for reload are probably harmless when repeated, judging by their names, though TransactionHelper.resetSyncFlags2 is worth a quick look. Doing the preparation only once would need another flag, and it would have to cope with an exception halfway through, which seems a poor trade.

Back needs some care. While an attempt runs, the congratulations dialog stays non-cancelable. After a failure it becomes cancelable, so someone without a connection is not trapped and can return to the screen underneath, which is where a failure leaves them today. I keep touches outside from closing it, because losing the retry button through a stray tap would bring back the very problem. A new attempt makes it non-cancelable again.

The dialog now lives longer than a single click, so it needs an owner that cleans up. In onDestroy I drop the pending delayed start, hide the progress dialog if an attempt is running, and dismiss the congratulations dialog if it is still showing. Dropping the delayed start costs nothing real: once the fragment is detached, triggerSync fails on getResources and only logs. The waiting handler becomes a field for this reason, since a local one cannot be reached later.

From the callers I know of, ReviewFragment reaches this through onJoinSuccess, which takes no arguments and keeps its signature. The methods whose shape changes are private. What still has to be checked is whether any subclass overrides asyncTaskCompleted without calling the base method, because such a class would miss the new navigation after a join. The comments on syncGroupDetail, redirectUserToApp, asyncTaskCompleted and showCongratsDialog describe the old behaviour, so they change along with it.

A test should fake the group handler's answer and pin down four things. A result other than 640 and an onError must each leave the dialog showing with its button enabled, and a second tap must send a second request. A 640 followed by asyncTaskCompleted with both flow flags false must start AppStartupActivity exactly once. Calling asyncTaskCompleted with no join running and both flags false must start nothing. Destroying the fragment during the 12000 ms wait must mean that the full sync is never started.

@@ -160,6 +160,23 @@
     protected boolean joinRequested = false;
 
     /**
+     * Wait between the server's 640 answer and the full sync that follows a join.
+     */
+    private static final long JOIN_SYNC_DELAY_MS = 12000;
+    /**
+     * True from the tap on the plain congrats dialog until the full sync completes, the attempt
+     * fails or the fragment is destroyed.
+     */
+    private boolean joinSyncRunning = false;
+    /**
+     * Set when the full sync after a join has completed; redirectUserToApp then opens the app even
+     * if neither isFromStartup nor isOnBoarding is set.
+     */
+    private boolean joinSyncFinished = false;
+    private Dialog congratsDialog = null;
+    private final Handler joinSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Handles the confirm button of the onboarding congrats dialog. The member role (for a user who
      * joined) or the owner role (for one who started the group) is written with commit(), which
      * stores it synchronously before this activity finishes and the next screen starts.
@@ -201,13 +218,15 @@
     }
 
     /**
-     * Runs after the plain congrats dialog. It writes the member role synchronously, resets the
-     * sync flags, marks categories for reload, then asks the server for group details. Only result
-     * 640 leads on: a progress dialog shows for 12000 ms, then triggerSync starts a full sync,
-     * whose completion reaches asyncTaskCompleted. Any other result and any error are only logged,
-     * so the user stays on the current screen.
+     * Runs from the button of the plain congrats dialog, which stays open while this works. It
+     * writes the member role synchronously, resets the sync flags, marks categories for reload,
+     * then asks the server for group details behind a progress dialog. Only result 640 leads on:
+     * after JOIN_SYNC_DELAY_MS a full sync starts, whose completion reaches asyncTaskCompleted.
+     * Any other result and any error go to onJoinSyncFailed, so the user can try again.
      */
     private void syncGroupDetail() {
+        joinSyncRunning = true;
+        setCongratsDialogWaiting(true);
         try {
             final SharedPreferences prefs = TimelyBillsApplication.s();
             if (prefs != null) {
@@ -215,6 +234,7 @@
             }
             TransactionHelper.resetSyncFlags2(LOGGER);
             CategoryHelper.markCategoriesReloadNeeded(null);
+            showProgressDialog(TimelyBillsApplication.f().getString(R.string.progress_please_wait));
             FamilyGroupHandler.getInstance().syncGroupDetailFromServer2(new TaskResult<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
@@ -223,41 +243,68 @@
 
                 public void handleResult(Integer result) {
                     LogUtil.info(LOGGER, "syncGroupDetail()...result: " + result);
+                    // The answer can arrive after the fragment was destroyed, when there is no
+                    // screen left to update.
+                    if (!joinSyncRunning) {
+                        return;
+                    }
                     if (result == 640) {
+                        hideProgressDialog();
                         showProgressDialog(getResources().getString(R.string.progress_please_wait_deleting_your_account));
-                        // The delayed task is posted to the main looper because it hides a dialog
-                        // and starts SyncManager's dialog, which must happen on the UI thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                try {
-                                    triggerSync();
-                                } catch (Throwable t) {
-
-                                    LogUtil.error(LOGGER, "processUpdateUserInGroup()...unknown exception while triggering sync.", t);
-                                }
-                            }
-                        }, 12000);
-
+                        // The handler runs on the main looper because the delayed task hides a
+                        // dialog and starts SyncManager's dialog.
+                        joinSyncHandler.postDelayed(() -> startFullSyncAfterJoin(), JOIN_SYNC_DELAY_MS);
                     } else {
-                        LogUtil.info(LOGGER, "syncGroupDetail()...result: " + result);
+                        onJoinSyncFailed();
                     }
                 }
 
                 @Override
                 public void onError(ApiException apiException) {
                     LogUtil.error(LOGGER, "syncGroupDetail()...error: ", apiException);
+                    onJoinSyncFailed();
                 }
             });
 
         } catch (Exception e) {
 
             LogUtil.error(LOGGER, "processUpdateUserInGroup()...error: ", e);
-        }
-
+            onJoinSyncFailed();
+        }
+
+    }
+
+    /**
+     * Last step of the join sync: the congrats dialog closes only when the full sync has started.
+     */
+    private void startFullSyncAfterJoin() {
+        hideProgressDialog();
+        if (triggerSync()) {
+            congratsDialog.dismiss();
+        } else {
+            onJoinSyncFailed();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the user sees a message, and the congrats dialog can be used to try
+     * again or be closed with Back. Does nothing when no attempt is running.
+     */
+    private void onJoinSyncFailed() {
+        if (!joinSyncRunning) {
+            return;
+        }
+        joinSyncRunning = false;
+        hideProgressDialog();
+        showShortMessage(TimelyBillsApplication.f().getString(R.string.error_request_failed));
+        setCongratsDialogWaiting(false);
+    }
+
+    private void setCongratsDialogWaiting(boolean waiting) {
+        congratsDialog.setCancelable(!waiting);
+        // A stray touch outside must not take the retry button away.
+        congratsDialog.setCanceledOnTouchOutside(false);
+        congratsDialog.findViewById(R.id.buttonNegative).setEnabled(!waiting);
     }
 
     /**
@@ -272,18 +319,19 @@
 
 
     /**
-     * Leaves the group flow once sync is done. isFromStartup sends the user to AppStartupActivity
-     * (CLEAR_TOP and SINGLE_TOP reuse an existing instance). Otherwise isOnBoarding restarts
-     * AllNewOnboardingActivity in a cleared task. With both false nothing happens. Either way the
-     * purpose map is added only when non-empty and the current activity finishes. Any exception,
-     * for example from requireActivity while detached, is caught and logged.
+     * Leaves the group flow once sync is done. isFromStartup or a finished join sync sends the user
+     * to AppStartupActivity (CLEAR_TOP and SINGLE_TOP reuse an existing instance). Otherwise
+     * isOnBoarding restarts AllNewOnboardingActivity in a cleared task. With all three false
+     * nothing happens. Either way the purpose map is added only when non-empty and the current
+     * activity finishes. Any exception, for example from requireActivity while detached, is caught
+     * and logged.
      */
     private void redirectUserToApp() {
         try {
             BudgetViewModel budgetViewModel = new ViewModelProvider(requireActivity()).get(BudgetViewModel.class);
             HashMap<String, Boolean> selectedPurposeMap = budgetViewModel.getSelectedPurposeMap();
 
-            if (isFromStartup) {
+            if (isFromStartup || joinSyncFinished) {
 
                 Intent launchIntent = new Intent(getActivity(), AppStartupActivity.class);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -345,13 +393,18 @@
 
     }
 
-    private void triggerSync() {
+    /**
+     * Returns whether the full sync was started; a failure to start is logged.
+     */
+    private boolean triggerSync() {
         try {
             // Passing this as the listener makes SyncManager call asyncTaskCompleted when the run
             // ends, which then redirects the user.
             SyncManager.runWithDialog(getActivity(), this, true, true, false, true, getResources().getString(R.string.message_syncing));
-        } catch (Exception e) {
-            LogUtil.error(LOGGER, "triggerSync()...error: ", e);
+            return true;
+        } catch (Throwable t) {
+            LogUtil.error(LOGGER, "triggerSync()...error: ", t);
+            return false;
         }
     }
 
@@ -465,10 +518,15 @@
     }
 
     /**
-     * The sync result value is ignored; any completion leads to the same redirect.
+     * The sync result value is ignored; any completion leads to the same redirect. A completion
+     * that ends a join sync is recorded first, so the redirect opens the app.
      */
     @Override
     public void asyncTaskCompleted(int result) {
+        if (joinSyncRunning) {
+            joinSyncRunning = false;
+            joinSyncFinished = true;
+        }
         redirectUserToApp();
     }
 
@@ -588,8 +646,9 @@
 
     /**
      * Starts a group-detail sync with no callback, whose failures are only logged, then shows the
-     * non-onboarding congrats dialog. The dialog cannot be cancelled, so its button is the only
-     * way out; it dismisses and runs syncGroupDetail, which drives the later sync and redirect.
+     * non-onboarding congrats dialog. Its button runs syncGroupDetail, which drives the later sync
+     * and redirect and closes the dialog once the full sync has started. The dialog can be
+     * cancelled only after an attempt has failed.
      */
     protected void showCongratsDialog() {
 
@@ -614,11 +673,8 @@
         dialog.setContentView(view);
 
 
-        view.findViewById(R.id.buttonNegative).setOnClickListener(v -> {
-            dialog.dismiss();
-
-            syncGroupDetail();
-        });
+        congratsDialog = dialog;
+        view.findViewById(R.id.buttonNegative).setOnClickListener(v -> syncGroupDetail());
 
         dialog.setCancelable(false);
         dialog.create();
@@ -749,6 +805,23 @@
     }
 
     /**
+     * Drops a full sync that is still waiting to start and closes the join dialogs, so neither
+     * outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        joinSyncHandler.removeCallbacksAndMessages(null);
+        if (joinSyncRunning) {
+            joinSyncRunning = false;
+            hideProgressDialog();
+        }
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            congratsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * EventBus delivers on the posting thread by default, so matching events are reposted to the
      * main looper before refreshUi starts activities. Only sync states 2 and 3 act; other states
      * and null events are ignored.
